Each row in data/init/fonts.dat names exactly one system font family. On a machine without that family, Java silently draws the text in its own default face, and the row's author has no say in what is used instead. Let a row offer several families in order of preference, separated by "|", and use the first one that is installed. If none is, the last one named should be used and a warning logged. Rows that name a single family must load exactly as they do today, with no new warning.

The whole remainder of a font row goes straight into the java.awt.Font constructor as the face. That constructor never fails on an unknown name: it returns a font that draws in Java's default dialog face. The glyph texture is then built from that substitute. The interface still works, but with letter shapes and widths nobody chose, and nothing in the row can prevent it.

The families come from the system, not from the program's own data, so whether a given one exists depends on the machine. The static fields have names such as Droid_Sans_16_No_Outline and Liberation_Sans_64_Outline. Families like those are common on some systems and absent on others. A row's author usually knows a decent second choice, and the row is the right place to state it, because that is where size and style are already decided.

The separator needs care. The face is the rest of the row, since family names contain spaces, so a space cannot divide alternatives. A comma would read well, but it could conceivably occur inside a family name and change what an existing row means. The "|" character is very unlikely in a family name, and the header comment already uses it for alternatives in the style column. A row without it returns from the new method immediately with its text untouched, which keeps present rows exactly as they are, including a single missing family that Java quietly replaces.

To tell whether a family is installed, one option is to build a font for each candidate and see whether its family comes back as the dialog default. That leans on how the substitution shows itself, and it needs a special case for a row that really asks for the dialog face. Asking GraphicsEnvironment for the available family names answers the question directly. The price is that an alternative must be a family name, not the name of a single face within a family, which matches what the header comment already says about the column.

Two details matter when comparing names. Java looks up font names without regard to case, so the set of families is a TreeSet with a case-insensitive order; otherwise "droid sans" would be judged missing in a list and yet work on its own. Some families also carry translated names, so I request the English ones, which keeps a row from depending on the language of the player's system. Spaces around each alternative are trimmed, so a row can be laid out readably.

Listing every family can be slow on a machine with many fonts, and several rows may need the answer. The set is therefore filled on first need and kept in a static field. Rows with one family never trigger it. A font installed while the program runs goes unnoticed until the next start, which seems acceptable for something read during loading.

When no alternative is installed, I use the last one. Authors will tend to end a list with the most general name, such as SansSerif, and Java can resolve its logical names even if an environment left them out of its list. If the last name is unknown as well, the result is the same default face as today. Here a warning is useful, because the author listed preferences and none could be met; it goes through the Log class already used for unknown rows and quotes the list. Loading carries on, as a missing face does not stop it now.

Take a row of size 16, plain, whose face text is "Droid Sans|SansSerif", on a machine that has only the second. The present line asks Java for a family literally called "Droid Sans|SansSerif", finds none and gets the default dialog face. With the change, "Droid Sans" is not in the set, "SansSerif" is, and the font is built from "SansSerif". If the text is just "Droid Sans", the constructor receives "Droid Sans" before and after, whether or not it is installed.

A test should pin down the single-family case, a list whose first name is invented and whose second is taken from the installed families, the same list in different case and with spaces around the separator, and a list of invented names, which must yield the last one. I still have to check that restOfRow never gives null for a row that ends after the style, since the search for the separator would fail on it; probably it gives an empty string. Callers such as Golem and Party only call loadGlobalFonts, and its signature does not change.

@@ -2,10 +2,18 @@
  * Fonts loaded from data/init/fonts.dat. A row "font <code> <size> <plain|bold> <face>" adds a
  * font under binding 28 (the code interface elements name), drawn with the system font family
  * <face>. loadGlobalFonts then fills the named static fonts from the codes of the same names.
+ *
+ * <face> may also be several families separated by "|", the preferred one first, as in
+ * "Droid Sans|SansSerif". The first one installed is used, or the last one if none is.
  */
 package fenviren.bindedobjects;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.newdawn.slick.Font;
 import org.newdawn.slick.TrueTypeFont;
@@ -20,6 +28,8 @@
     public static Fonts defaultFonts;
     public static Font defaultFont, Droid_Sans_16_No_Outline, Droid_Sans_20_Outline, Droid_Sans_24_Outline,
             Liberation_Sans_64_Outline, Djvu_16_Bold_Outline, Djvu_16;
+    // Filled by getInstalledFamilies when a row first offers a choice of families.
+    private static Set<String> installedFamilies;
 
     public static void loadGlobalFonts() {
         StringAnalyst reader = new StringAnalyst();
@@ -53,11 +63,39 @@
             int style = "bold".equals(analyst.getNextString()) ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
             // Extra characters double the glyph texture to 1024 pixels; at 512 it holds all of ASCII
             // only up to about 30 pixels.
-            lastFont.font = new TrueTypeFont(new java.awt.Font(analyst.restOfRow(), style, size), true,
+            lastFont.font = new TrueTypeFont(new java.awt.Font(chooseFace(analyst.restOfRow()), style, size), true,
                     "\u2013\u2014\u2018\u2019\u201c\u201d\u2026".toCharArray());
         } else if (nowStr.length() > 2 && !nowStr.startsWith("//")) {
             Log.error("Unknown string: " + nowStr);
         }
+    }
+
+    // Picks the family to draw with from the face part of a row. A single family is returned as it
+    // stands, installed or not; Java then draws a missing one with its default face.
+    private static String chooseFace(String faces) {
+        if (faces.indexOf('|') == -1) {
+            return faces;
+        }
+        String face = faces;
+        for (String name : faces.split("\\|")) {
+            face = name.trim();
+            if (getInstalledFamilies().contains(face)) {
+                return face;
+            }
+        }
+        Log.warn("None of these font families is installed: " + faces);
+        return face;
+    }
+
+    // Java finds fonts regardless of case, so the names are compared the same way. They are the
+    // English ones, so that rows do not depend on the language of the system.
+    private static Set<String> getInstalledFamilies() {
+        if (installedFamilies == null) {
+            installedFamilies = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(installedFamilies, GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getAvailableFontFamilyNames(Locale.ENGLISH));
+        }
+        return installedFamilies;
     }
 
     public static Font getFontByCode(String byCode) {
